Expressions evaluated without a form fail on any column or entity lookup, and that is intended. But every such failure throws the same bare localized sentence. It says nothing about which attribute, relation or entity index was asked for, so a broken expression cannot be traced from the error alone. Unsupported lookups should still fail, with the same localized sentence first. The error should also say what kind of lookup was tried and with which key. The existing public helpers that report an unsupported lookup should keep their current text.

Right now `NullContext` answers every lookup that needs record data except `findAttribute` by calling one of three public helpers. These are `unsupportedMap`, `unsupportedSparseArray` and `unsupportedRelations`. Each does exactly the same thing: `throw new HeliosException(HeliosMobile.instance.getString(2131755377))`. `getAttribute` checks its column name for null, calls `unsupportedMap()` and then has `throw null;`. `findRelation` does the same with `unsupportedRelations()`. `getEntityAt` calls `unsupportedSparseArray()` and then has `throw null;`.

So the exception tells the caller only that a lookup was unsupported. The column name and the index are already in hand at each call site, as `columnName` and `index`. They are dropped before the exception is built. This context is used for expressions that should need no record data, such as the boolean and text evaluations that pass `new NullContext()` with `-1L`. When such an expression does refer to a column, the author learns nothing beyond "not supported". For a context whose whole job is to refuse lookups, that refusal is the one message it produces, so it is worth making useful.

The second problem is how the code is shaped. `throw null;` after a helper call is only there to satisfy the compiler, because the helpers are declared to return `Map` or `SparseArray` when they never return. If one of them were ever changed to return, the caller would throw a `NullPointerException` instead of the intended error. A helper that builds and returns the exception, used as `throw unsupportedLookup(...)`, gives the compiler the same guarantee. It also makes the throw visible at the call site.

I plan to add one private static factory, `unsupportedLookup(String kind, Object key)`. It always starts from the same localized string. If `kind` is null, it returns a `HeliosException` with exactly that string, as today. Otherwise it appends a bracketed suffix naming the kind of lookup. If the key is present, the suffix also gives the key: quoted with single quotes when it is a `String`, and printed as-is otherwise (the index). The kinds are private constants `LOOKUP_ATTRIBUTE`, `LOOKUP_RELATION` and `LOOKUP_ENTITY`, so the wording lives in one place.

Keeping the localized sentence first matters. Anything that shows the message to a user still starts with the same text, and the detail follows it. I considered putting the key into the localized resource through a format argument instead. I have no say over what that resource contains, and it probably has no placeholder, so concatenation is the safer choice. The bracketed suffix is not translated. It is diagnostic detail made of an English kind word and the key as typed in the expression.

The three public helpers stay, with their names and return types unchanged, since other code may call them. They now delegate to `unsupportedLookup(null, null)`, so their message is character for character what it is today. Only the three overridden lookups start passing a kind and a key. That keeps the behaviour change to the calls where the detail actually exists.

For example, take `getAttribute("Cena")`. Today it throws `HeliosException` whose message is the localized sentence, call it S, and nothing else. Afterwards the message is "S [attribute 'Cena']". For `getEntityAt(2)` the message becomes "S [entity at index 2]" instead of plain S. `findRelation("Polozky")` gives "S [relation 'Polozky']". An empty column name shows up as two adjacent quotes, which is exactly why string keys are quoted: an empty or padded name stays visible. A negative index prints with its sign.

`getAttribute` and `findRelation` keep their `checkNotNullParameter` call ahead of the throw. A null name still fails with the Kotlin null-parameter exception first, as it does now, and the key passed to the factory is therefore never null on those paths. `getEntityAt` takes a primitive `int`, which is boxed when passed as `Object`. That is fine, and it prints without quotes because it is not a `String`.

`findAttribute` goes through `ParcelHelper.getAttributeOrThrow(this, name)`. That helper probably ends up calling back into `getAttribute` on this context, in which case it gains the detailed message for free. This still has to be checked, and I leave that path alone either way. Nothing else in the host methods changes: `getAttribute2`, `getChild`, `getRoot` and `getSource` still return null, `isActive` true, `isValid` false and `getMode` 1.

The header comment at the top describes lookups as going "through helpers that always throw". That is no longer quite true for the overridden lookups, and it says nothing about the new detail. It needs rewording to say that these lookups throw a localized message naming the column or index. The new factory and the constants get short doc comments, and so do the retained helpers. The doc on the helpers explains why they keep the plain text.

The lines that evaluate expressions against `new NullContext()` or `NullContext.INSTANCE` compile and behave as before. They only construct or share the context, and any exception they hit stays a `HeliosException`. Only its message grows when the failing call is one of the three lookups. The message is built lazily, only when a throw happens, so `HeliosMobile.instance` is still read at failure time and not during class initialisation.

A test should pin down several things. Each of the three overridden lookups throws `HeliosException`. The message starts with the localized string. The suffix is exactly " [attribute 'x']", " [relation 'x']" or " [entity at index n]". The three public helpers still throw with the bare localized string and no suffix. A null column name is still rejected by the null-parameter check, not by the lookup error. An empty name yields the quoted empty form.

@@ -1,8 +1,10 @@
 /*
  * Form host and entity lookup with no form behind it, for expressions that need no record data.
  * Host queries return null for widgets, children, root record and source. isActive returns true
- * while isValid returns false. Lookups by column name or index go through helpers that always
- * throw an unchecked exception with a localized message, so those calls never return.
+ * while isValid returns false. Lookups by column name or index always throw an unchecked
+ * exception whose localized message is followed by the kind of lookup and the column name or
+ * index asked for, so those calls never return and a failing expression can be traced to the
+ * lookup that broke it.
  */
 package app.expression;
 
@@ -25,6 +27,15 @@
      */
     public static final NullContext INSTANCE = new NullContext();
 
+    /**
+     * Kinds of lookup named in the detail that follows the localized message.
+     */
+    private static final String LOOKUP_ATTRIBUTE = "attribute";
+
+    private static final String LOOKUP_RELATION = "relation";
+
+    private static final String LOOKUP_ENTITY = "entity at index";
+
     @Override // app.expression.FormHost
     public EditorFrameLayout getAttribute2(String name) {
         return null;
@@ -39,8 +50,7 @@
     public AttributeEntity getAttribute(String columnName) {
         // Rejects a null column name before reporting the lookup as unsupported.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnName, "columnName");
-        unsupportedMap();
-        throw null;
+        throw unsupportedLookup(LOOKUP_ATTRIBUTE, columnName);
     }
 
     @Override // app.expression.FormHost
@@ -62,19 +72,26 @@
         return true;
     }
 
+    /**
+     * Kept for callers that report an unsupported lookup themselves; the message carries no
+     * detail because no key is known here.
+     */
     public Map unsupportedMap() {
-        throw new HeliosException(HeliosMobile.instance.getString(2131755377));
+        throw unsupportedLookup(null, null);
     }
 
+    /**
+     * Kept for callers that report an unsupported lookup themselves; the message carries no
+     * detail because no key is known here.
+     */
     public SparseArray unsupportedSparseArray() {
-        throw new HeliosException(HeliosMobile.instance.getString(2131755377));
+        throw unsupportedLookup(null, null);
     }
 
     @Override // app.expression.EntityLookup
     public RelationEntity findRelation(String columnName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnName, "columnName");
-        unsupportedRelations();
-        throw null;
+        throw unsupportedLookup(LOOKUP_RELATION, columnName);
     }
 
     @Override // app.expression.FormHost
@@ -84,8 +101,7 @@
 
     @Override // app.expression.EntityLookup
     public RelationPair getEntityAt(int index) {
-        unsupportedSparseArray();
-        throw null;
+        throw unsupportedLookup(LOOKUP_ENTITY, index);
     }
 
     @Override // app.expression.EntityLookup
@@ -95,8 +111,33 @@
         return ParcelHelper.getAttributeOrThrow(this, name);
     }
 
+    /**
+     * Kept for callers that report an unsupported lookup themselves; the message carries no
+     * detail because no key is known here.
+     */
     public Map unsupportedRelations() {
-        throw new HeliosException(HeliosMobile.instance.getString(2131755377));
+        throw unsupportedLookup(null, null);
+    }
+
+    /**
+     * Builds the exception every unsupported lookup throws. The localized text always comes
+     * first; when the kind of lookup is known it follows in brackets, with the column name in
+     * single quotes or the index as a number.
+     */
+    private static HeliosException unsupportedLookup(String kind, Object key) {
+        String message = HeliosMobile.instance.getString(2131755377);
+        if (kind == null) {
+            return new HeliosException(message);
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" [").append(kind);
+        if (key instanceof String) {
+            builder.append(" '").append(key).append('\'');
+        } else if (key != null) {
+            builder.append(' ').append(key);
+        }
+        builder.append(']');
+        return new HeliosException(builder.toString());
     }
 
     @Override // app.expression.FormHost
